The splash page is meant to stay open when a Baidu splash ad has been clicked and its landing page is in front, so the user can return to the splash. Today that rule never applies. Nothing ever records the click or the paused state, so every Baidu dismissal closes the page at once. Even if the rule did fire, nothing would close the page once the user comes back, leaving them on a dead splash screen. The wanted behaviour is to keep the page open while the landing page is in front, then close it when the user returns.

The dismissal handler in the listener already has a special rule. If the loaded ad came from platform id 6, stored in isBaiduSplashAd right after showAd, and both onPaused and baiduSplashAdClicked are true, it returns early instead of calling goToMainActivity. The comment beside it says that a clicked Baidu splash should not be closed while the page is paused. The intent is clear: the landing page opened by the click should not have the splash finished underneath it when the countdown ends.

Both flags are declared false and nothing ever sets them. onAdClicked only logs and sends the Clicked event. The class does not override onPause or onResume. So the condition onPaused && baiduSplashAdClicked is always false, and the early return is dead code. Take a Baidu ad whose id check gives true, a click two seconds in, and a landing page that pauses this activity. When the SDK then calls onAdDismiss, the Close event is sent and the page finishes just as it would for any other network.

Making the flags real is only half the work. Suppose onAdClicked set baiduSplashAdClicked and onPause set onPaused. The early return would then leave the page open, but nothing would ever close it. The user would return from the landing page to a splash container whose ad has already ended. Back and Home are swallowed by onKeyDown, so the user cannot even leave with the back key. The feature therefore needs a third piece of state: a dismissal that was put off and still has to happen once the page is in front again.

My plan has four parts. onAdClicked sets baiduSplashAdClicked when isBaiduSplashAd is true. onPause sets onPaused, and onResume clears it. onAdDismiss records a pending dismissal instead of simply returning. onResume finishes the page when that pending dismissal is set. The Close event is still sent once in onAdDismiss, at the moment the SDK reports it, so the analytics order does not change. Only the finish is moved to later.

I keep the click flag limited to Baidu ads. The rule is scoped to isBaiduSplashAd in onAdDismiss anyway, but setting the flag only for that network keeps the field honest for anyone reading it. It also avoids a surprise if the dismissal rule is ever widened. The order is safe: isBaiduSplashAd is assigned right after showAd in the load callback, and a click cannot happen before the ad is shown.

One alternative is to finish the page when the click is reported and skip the deferred logic. That breaks the stated intent of returning to the splash, and the early return in onAdDismiss would stay dead. Another is to send the pending finish through the SDK. Nothing the file already calls offers that, and the activity's own lifecycle is the natural signal that the user is back. So I use onPause and onResume, and goToMainActivity stays a plain finish.

In onResume the pending check comes after super.onResume. If a dismissal is pending, it calls goToMainActivity and returns. Otherwise it clears onPaused. On the first resume after onCreate nothing is pending and onPaused is already false, so startup behaviour is unchanged. I write the two overrides next to onDestroy, in its brace and indentation style, with a debug log under the existing TAG like the listener callbacks use.

There is another ordering to consider. A user might click, open the landing page, and come back before the countdown ends. onResume then clears onPaused, and when onAdDismiss arrives later the condition fails, so the page finishes right away as usual. That is correct, because the user is already looking at the splash. A click without a pause, where the network opens nothing, behaves the same way, since onPaused stays false.

Non-Baidu networks are untouched. For an ad where getAdNetworkPlatformId is not 6, isBaiduSplashAd stays false, onAdClicked does not set the click flag, and onAdDismiss goes straight to goToMainActivity. Skips, show failures, load failures and timeouts do not go through onAdDismiss at all, so they still finish immediately. onDestroy still destroys the ad and dismisses the dialog. A pending dismissal on a page the system destroys needs no cleanup, because the activity is gone.

Some comments become false and need updating. The javadoc on baiduSplashAdClicked should say where it is set. onPaused gets its own comment describing the lifecycle methods that drive it. The comment in onAdDismiss should say the page finishes on the next resume instead of staying open forever. The header comment at the top of the class should mention this deferred close in one sentence, since it otherwise says every dismissal finishes the page.

To compare with the example above: a Baidu ad, a click at two seconds, and a landing page in front. With the new lines, onAdClicked sets the click flag, onPause sets onPaused, and onAdDismiss sends Close and records the pending dismissal without finishing. When the user presses back on the landing page, this activity resumes, sees the pending dismissal and finishes. The user sees the splash only for a moment on the way back. With the present lines the page finishes already while the landing page is still up.

A test should check two things. First, a Baidu ad that is clicked, then paused, then dismissed leaves the activity not finishing, and it finishes after a resume. Second, a dismissal without a prior pause finishes at once. The existing launch-and-dismiss case in the activity test already exercises the plain path, which must keep finishing immediately. The deferred path needs the platform id to report 6, so it will probably need the ad object stubbed, which is something I still have to check.

@@ -3,8 +3,9 @@
  * skipped. onCreate puts up a progress dialog and calls loadSplashAd, which sizes the slot to the
  * display and requests the ad. The load callback either shows the ad in mSplashContainer or
  * finishes. The shared mSplashAdListener then reports shows, clicks, skips, dismissals and show
- * failures to Analytics and calls goToMainActivity, which only finishes this activity. onDestroy
- * releases the ad and the dialog.
+ * failures to Analytics and calls goToMainActivity, which only finishes this activity. When a
+ * Baidu splash ad was clicked and its landing page has paused this page, the dismissal is put off
+ * and the page finishes on the next onResume instead. onDestroy releases the ad and the dialog.
  */
 package com.calsanex.libs.gromoread;
 
@@ -36,11 +37,20 @@
      */
     private boolean isBaiduSplashAd = false;
     /**
-     * onAdDismiss keeps the page open only when this flag, onPaused and isBaiduSplashAd are all
-     * true.
+     * Set in onAdClicked when the ad is a Baidu splash. onAdDismiss defers the close only when
+     * this flag, onPaused and isBaiduSplashAd are all true.
      */
     private boolean baiduSplashAdClicked = false;
+    /**
+     * True between onPause and the next onResume, for example while a landing page opened by an
+     * ad click is in front.
+     */
     private  boolean onPaused=false;
+    /**
+     * Set when onAdDismiss arrives while a clicked Baidu splash has paused this page; onResume
+     * then finishes the page.
+     */
+    private boolean dismissPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,10 @@
     {
         Log.d(TAG, "onAdClicked");
         Analytics.addAdEvent(YAdAction.Clicked,YAdType.Splash,sceneName);
+        if (isBaiduSplashAd) {
+            // 百度开屏点击后会打开落地页，记录下来以便关闭时延后处理
+            baiduSplashAdClicked = true;
+        }
     }
     @Override
     public void onAdShow()
@@ -155,9 +169,14 @@
         Log.d(TAG, "onAdDismiss");
         Analytics.addAdEvent(YAdAction.Close,YAdType.Splash,sceneName);
         // When the three flags are not all true, the dismissal finishes the page as usual.
+        // Otherwise the close waits until the user comes back and onResume runs.
         if (isBaiduSplashAd) {
-            // 百度开屏被点击且页面已暂停时不关闭
-            if (onPaused && baiduSplashAdClicked) return;
+            // 百度开屏被点击且页面已暂停时不关闭，回到页面时再关闭
+            if (onPaused && baiduSplashAdClicked) {
+                Log.d(TAG, "onAdDismiss: deferred until resume");
+                dismissPending = true;
+                return;
+            }
         }
         goToMainActivity();
     }
@@ -174,6 +193,26 @@
 }
 
 @Override
+protected void onPause()
+    {
+        super.onPause();
+        onPaused = true;
+    }
+
+@Override
+protected void onResume()
+    {
+        super.onResume();
+        // A dismissal that arrived while the landing page was in front closes the page now.
+        if (dismissPending) {
+            Log.d(TAG, "onResume: finishing deferred dismissal");
+            goToMainActivity();
+            return;
+        }
+        onPaused = false;
+    }
+
+@Override
 protected void onDestroy()
     {
         // The ad is released first. The dialog is dismissed in case no show callback ever ran.
